Calls made before the service binding connects are queued by spelling out the service method's name as a string, plus an array of arguments and an array of parameter types. Nothing checks these at compile time. A typo, a renamed service method or a primitive-versus-boxed mismatch would only fail when a call is replayed after a late binding, and that path rarely runs. Every forwarding method also repeats the same bound-or-queue branch twice. Queued calls should be ordinary, compiler-checked calls on the service API, replayed in the same order with the same arguments.

Most public methods here follow one pattern. If api is non-null they call the service directly. Otherwise they push new ProximiioAPITask("name", new Object[]{...}, new Class[]{...}) onto tasks. When the binding connects, onServiceConnected walks tasks and calls task.execute(api) on each one. I have not checked how execute works, but from the name string and the Class array it almost certainly looks up the method on ProximiioServiceAPI by reflection and invokes it with the boxed arguments.

Each call is therefore written twice, once as real Java and once as a string description, and only the first is checked by the compiler. If someone renames login on the service API, setLogin's bound branch stops compiling, but its queued branch still says "login" and fails only at replay. The type arrays have to match the declared signature exactly: double.class for customInputPosition, boolean.class for setBLEForced, ProximiioNetworkObject.class rather than the concrete subclass for editNetworkObject. One slip there fails silently until a call happens to arrive before the binding does. register shows how clumsy this gets: a seven-element Object array and a seven-element Class array of String.class. trySavedLogin passes null for both arrays.

Take customInputPosition("in1", 60.1, 24.9, 5.0) made before binding. Today it stores the name "customInputPosition", the boxed values {"in1", 60.1, 24.9, 5.0} and the types {String, double, double, double}. Replay depends on the reflective lookup accepting that combination. Under the new code the same call stores a lambda that captured those four values. Replay invokes service.customInputPosition("in1", 60.1, 24.9, 5.0) directly, with the signature checked when the file compiles. onStart before binding works the same way: today it queues "addForegroundClient" with {id} and {String.class}, and afterwards it queues a lambda that calls service.addForegroundClient(id).

I want the queue to hold the calls themselves. A small private interface in this class takes the service API as its single parameter. tasks becomes a list of that interface. A private helper runs the call at once when api is non-null and appends it to tasks otherwise. onServiceConnected then calls run(api) on each entry where it now calls execute. The bound and unbound paths now share one expression per method, so they can no longer drift apart.

I considered plain Runnable, with the lambda reading the api field when it runs. Passing the service in as a parameter is clearer: the lambda never touches a field that may be null, and replay hands it the instance it just obtained. I also considered java.util.function.Consumer, but depending on the library's minimum API level it may not be available on older Android without desugaring. The code already uses lambdas in the UI helpers, so the language level allows them, and a one-method interface of our own has no platform dependency at all.

Two methods keep their own branch instead of using the helper, because what they queue is not what they send. setActivity sends setUIEnabled(this, activity != null) when bound, but queues only when activity is non-null, and then always with true. setForceBluetooth sends force when bound, but queues only a true. Routing either one through the helper would start queueing disables that are dropped today. So they keep their if/else, and only the queued statement becomes tasks.add with a lambda. Inside setActivity's lambda, this still means the ProximiioAPI instance, so the service receives the same object as before.

Captured values need some care. Parameters such as email, token, inputId and the lat/lon/accuracy doubles are never reassigned, so the lambdas capture exactly what was passed, as the Object arrays did. In getVisitorID the local id, the visitor ID, hides the client id field. The lambda captures that local, so createUser still receives the visitor ID. In onStart and onStop the lambda reads the field id when it runs rather than when it is queued. As far as I can tell that field is set once when the object is built, so the value is the same. validatePlace reassigns ref, but the lambdas in editNetworkObject and validateApplication capture only the finished object, which is never reassigned.

Ordering and lifecycle do not change. tasks is still an ArrayList, the helper appends in call order, and replay iterates in that order before clearing. While replay runs api is non-null, so any forwarding triggered during replay runs directly and does not append to the list being iterated. The destroying checks stay in each caller where they are now, and destroy's tasks.clear works on the new element type unchanged. setListener does not queue today and still does not.

One behavioural nuance: if execute catches reflection failures or exceptions thrown by the target, which it probably does in some form, a replayed call that throws is currently swallowed or logged. After the change it propagates exactly as the bound path already does, because both paths now make the same direct call. That consistency is what I want, and a call whose target cannot be found can no longer happen at all.

Two comments need mending. The api field's comment says every forwarding method checks it. Now most methods delegate that check to the helper, so I reword it to say every forwarded call passes through that check. register's comment says the call is queued as one task with seven String parameter types. That stops being true, and the new wording says all seven values are forwarded or queued together as one call. The other comments describe which service method a call goes to or what is dropped, and those stay accurate.

ProximiioAPITask stays in the package. This class simply stops using it, and removing it is a separate question that depends on whether anything else refers to it. No public signature changes, so MainActivity and the tests that call addPlace, addFloor, addInput, addGeofence and addApplication compile and behave as before. The static constants and ALL_ACTIONS are untouched.

A test should construct the client without a bound service and then call onStart, setLogin, register, customInputPosition, setForceBluetooth(true), setForceBluetooth(false), addPlace and deleteApplication. After connecting a fake service API, it should assert the exact sequence of calls and arguments it received, check that the false force value never arrives, and check that listener registration comes first. A second case should call destroy before connecting and confirm that nothing is replayed.

@@ -123,12 +123,12 @@
     private static final String TAG = "ProximiioAPI";
     /**
      * Null until onServiceConnected sets it, and null again after a disconnect or after destroy.
-     * Every forwarding method checks it and queues the call when it is null.
+     * Every forwarded call passes through a check of it and is queued when it is null.
      */
     @Nullable
     private ProximiioServiceAPI api;
     // Calls made before the service is bound, replayed once it connects
-    private ArrayList<ProximiioAPITask> tasks;
+    private ArrayList<APICall> tasks;
     /**
      * Identifies this client to the service when the foreground-client registration and the
      * listener are set.
@@ -187,18 +187,12 @@
     public void onStart() {
         if(destroying)
             return;
-        if(api != null)
-            api.addForegroundClient(id);
-        else
-            tasks.add(new ProximiioAPITask("addForegroundClient", new Object[]{id}, new Class[]{String.class}));
+        forward(service -> service.addForegroundClient(id));
     }
     public void onStop() {
         if(destroying)
             return;
-        if(api != null)
-            api.removeForegroundClient(id);
-        else
-            tasks.add(new ProximiioAPITask("removeForegroundClient", new Object[]{id}, new Class[]{String.class}));
+        forward(service -> service.removeForegroundClient(id));
     }
     /**
      * Order: UI requests are switched off and the listener is removed first, the service is
@@ -256,7 +250,7 @@
             api.setUIEnabled(this, activity != null);
         }
         else if(activity != null)
-            tasks.add(new ProximiioAPITask("setUIEnabled", new Object[]{this, true}, new Class[]{ProximiioAPI.class, boolean.class}));
+            tasks.add(service -> service.setUIEnabled(this, true));
     }
     /**
      * Sends or queues a login with the given credentials. Success or failure is not returned here.
@@ -264,11 +258,7 @@
     public void setLogin(@NonNull String email, @NonNull String password) {
         if(destroying)
             return;
-        if(api != null) {
-            api.login(email, password);
-        }
-        else
-            tasks.add(new ProximiioAPITask("login", new Object[]{email, password}, new Class[]{String.class, String.class}));
+        forward(service -> service.login(email, password));
     }
     /**
      * Sends or queues a login with a token instead of credentials. Like setLogin, it returns
@@ -277,11 +267,7 @@
     public void setAuth(@NonNull String token) {
         if(destroying)
             return;
-        if(api != null) {
-            api.auth(token);
-        }
-        else
-            tasks.add(new ProximiioAPITask("auth", new Object[]{token}, new Class[]{String.class}));
+        forward(service -> service.auth(token));
     }
     /**
      * Returns false when no token is stored or after destroy. true only means the saved-login call
@@ -290,16 +276,12 @@
     public boolean trySavedLogin() {
         if(ProximiioStorage.getToken(context) == null || destroying)
             return false;
-        if(api != null) {
-            api.loginWithSaved();
-        }
-        else
-            tasks.add(new ProximiioAPITask("loginWithSaved", null, null));
+        forward(service -> service.loginWithSaved());
         return true;
     }
     /**
-     * Every field is passed through unchecked, and the call is queued as one task with seven
-     * String parameter types.
+     * Every field is passed through unchecked, and all seven are forwarded or queued together as
+     * one call.
      */
     public void register(
             @NonNull String email, @NonNull String password, @NonNull String firstName, @NonNull String lastName, @NonNull String company,
@@ -307,15 +289,7 @@
     ) {
         if(destroying)
             return;
-        if(api != null) {
-            api.register(email, password, firstName, lastName, company, country, background);
-        }
-        else
-            tasks.add(new ProximiioAPITask("register", new Object[]{
-                    email, password, firstName, lastName, company, country, background
-            }, new Class[]{
-                    String.class, String.class, String.class, String.class, String.class, String.class, String.class
-            }));
+        forward(service -> service.register(email, password, firstName, lastName, company, country, background));
     }
     /**
      * Reads the stored ID, or creates it. A newly created ID also gets a createUser call, so that
@@ -328,13 +302,8 @@
         // This local variable hides the client id field. It is the visitor ID and goes to
         // createUser.
         String id = ProximiioStorage.getID(context, created);
-        if(created[0] && !destroying) {
-            if(api != null) {
-                api.createUser(id);
-            }
-            else
-                tasks.add(new ProximiioAPITask("createUser", new Object[]{id}, new Class[]{String.class}));
-        }
+        if(created[0] && !destroying)
+            forward(service -> service.createUser(id));
         return id;
     }
     /**
@@ -343,13 +312,7 @@
     public void customInputPosition(String inputId, double lat, double lon, double accuracy) {
         if(inputId == null || destroying)
             return;
-        if(api != null) {
-            api.customInputPosition(inputId, lat, lon, accuracy);
-        }
-        else
-            tasks.add(new ProximiioAPITask("customInputPosition", new Object[]{inputId, lat, lon, accuracy}, new Class[]{
-                    String.class, double.class, double.class, double.class
-            }));
+        forward(service -> service.customInputPosition(inputId, lat, lon, accuracy));
     }
     /**
      * Only true is queued while unbound; false is dropped then and sent only when a binding
@@ -361,7 +324,7 @@
         if(api != null)
             api.setBLEForced(force);
         else if(force)
-            tasks.add(new ProximiioAPITask("setBLEForced", new Object[]{true}, new Class[]{boolean.class}));
+            tasks.add(service -> service.setBLEForced(true));
     }
     /**
      * A null id is forwarded or queued as given.
@@ -369,10 +332,7 @@
     public void setApplication(@Nullable String id) {
         if(destroying)
             return;
-        if(api != null)
-            api.setApplication(id);
-        else
-            tasks.add(new ProximiioAPITask("setApplication", new Object[]{id}, new Class[]{String.class}));
+        forward(service -> service.setApplication(id));
     }
     /**
      * The host Activity must forward its permission results here. They are dropped, not queued,
@@ -459,8 +419,8 @@
                 // The listener is registered before the queued calls run, so events caused by
                 // those calls reach it.
                 api.setListener(id, listener);
-                for(ProximiioAPITask task : tasks)
-                    task.execute(api);
+                for(APICall task : tasks)
+                    task.run(api);
                 tasks.clear();
             }
             else
@@ -886,10 +846,7 @@
 
         ProximiioApplication application = new ProximiioApplication(id, name, useBLE, useNative, useTriggers, icon, authKey, backgroundOnly,
             nativeAccuracy, useWifi, useMagnet, ignoreBackground, nativeInterval, useGas, customIndoorInterval, accelerometerMode);
-        if(api != null)
-            api.editApplication(application);
-        else
-            tasks.add(new ProximiioAPITask("editApplication", new Object[]{application}, new Class[]{ProximiioApplication.class}));
+        forward(service -> service.editApplication(application));
         return true;
     }
 
@@ -948,10 +905,7 @@
     public void deleteApplication(String id) {
         if(destroying)
             return;
-        if(api != null)
-            api.deleteApplication(id);
-        else
-            tasks.add(new ProximiioAPITask("deleteApplication", new Object[]{id}, new Class[]{String.class}));
+        forward(service -> service.deleteApplication(id));
     }
 
     /**
@@ -996,10 +950,7 @@
     private void editNetworkObject(ProximiioNetworkObject object) {
         if(destroying)
             return;
-        if(api != null)
-            api.editNetworkObject(object);
-        else
-            tasks.add(new ProximiioAPITask("editNetworkObject", new Object[]{object}, new Class[]{ProximiioNetworkObject.class}));
+        forward(service -> service.editNetworkObject(object));
     }
     /**
      * Shared by the delete methods other than deleteApplication. id is forwarded or queued without
@@ -1008,9 +959,22 @@
     private void deleteNetworkObject(String id, ProximiioNetworkObject.ObjectType type) {
         if(destroying)
             return;
+        forward(service -> service.deleteNetworkObject(id, type));
+    }
+    /**
+     * Runs the call at once when the service is bound. Otherwise it is kept in tasks, and
+     * onServiceConnected replays it in order.
+     */
+    private void forward(APICall call) {
         if(api != null)
-            api.deleteNetworkObject(id, type);
+            call.run(api);
         else
-            tasks.add(new ProximiioAPITask("deleteNetworkObject", new Object[]{id, type}, new Class[]{String.class, ProximiioNetworkObject.ObjectType.class}));
+            tasks.add(call);
+    }
+    /**
+     * One call on the service API, checked by the compiler like a direct call.
+     */
+    private interface APICall {
+        void run(@NonNull ProximiioServiceAPI service);
     }
 }
